A fragment built on this Hilt base class is bound for good to the first activity it attaches to. If the instance is removed and added again, it keeps the old wrapped context. If it returns in a different activity, attaching fails outright. Between the two, getContext still hands out the old context although the fragment has no host.

Please let an instance be detached and attached again, to the same or another activity, with context, component and injected members matching the current host. While detached, getContext should return null. Attaching to a second activity without detaching must still fail, with a message that no longer rules out retained fragments.

The binding state here is three fields: contextWrapper, componentManager and the injected flag. Nothing in initializeComponentContext ever replaces them. The whole body sits under a check that contextWrapper is null, so the first attachment fills it and every later one falls through. That is right for the two calls that can happen within one attachment, but it also treats a genuinely new attachment as a repeat of the old one.

The consequences differ by host. Back in the same activity, the instance keeps a wrapper made for its earlier life. The library wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed, so views that look up their component through it would meet a dead object. In a different activity, onAttach(Activity) finds that the activity behind contextWrapper is not the incoming one, and checkState rejects it.

getContext has a related gap. It returns the field with no regard to whether there is a host, so a detached fragment still offers the old context. That differs from the platform's Fragment, where no host means no context. Code that uses a null context as the sign of being detached is misled.

The missing information is whether a detach has happened since the current wrapper was made. I record that in a private boolean, detachedSinceBinding, set in an onDetach override and cleared when a new wrapper is created. With it, initializeComponentContext can tell a second call in the same attachment, which must do nothing, from the first call of a new one, which must bind again.

The simpler option is to null contextWrapper in onDetach. I decide against it for two reasons. The old wrapper is what tells me which activity the existing component belongs to, and I need that on the next attach to decide whether the component can stay. Also, a subclass that calls super.onDetach() first and then reads its context would suddenly get null in its own cleanup. Keeping the wrapper and letting getContext ask the superclass for the host avoids both.

getContext therefore returns the wrapper only when super.getContext() is non-null and both contexts lead to the same activity. The second half covers the short stretch in which a new host is already set but onAttach has not run yet: handing out the previous activity's context there would be wrong, so the answer is null, just as it is before a first attachment. The comparison goes through FragmentComponentManager.findActivity, which this class already relies on, and I share it as wrapsActivityOf.

The component needs more care than the wrapper. A fragment component hangs off its activity's component, so after a move to another activity the old one would supply objects belonging to the previous host. In that case I install a fresh FragmentComponentManager and reset injected, so onSimulationFragmentReady runs again and the members come from the new host. In the same activity the component is still valid, so I keep it and the injected members, and only the wrapper is renewed.

Threading matters because componentManager is volatile and guarded by componentLock. I replace the manager under that lock and assign a new one directly instead of clearing the field. generatedComponent finishes by calling through componentManager, so a moment of null there could hurt a caller on another thread. The field comment speaks of a single manager, which is no longer the full story, so it has to say when the manager is replaced.

Take one instance attached to activity A, detached, then attached to activity B. At present, onAttach(Activity) sees a non-null wrapper whose activity is A, compares it with B, gets false and fails. With the new condition, detachedSinceBinding is true, so the check passes. initializeComponentContext then sees that the wrapper leads to A while the host is B, discards the component, wraps B, clears the flag and injects again. The later call from onAttach(Context) finds a wrapper and a cleared flag and returns at once.

Now take the same instance detached from A and attached to A again. Today the check passes and the null test skips everything, so the old wrapper object stays. Afterwards a new wrapper around A is created, while injected is still true and no member is replaced. If instead B arrives while the fragment is still attached to A, the flag is false and the activities differ, so the check fails as it does now. Its second sentence says Hilt fragments should not be retained, which would now be untrue, so it asks for a detach first instead.

One more case is initializeComponentContext being called with no host after a detach. It is public, and today that call does nothing once a wrapper exists. I keep it so by returning early when super.getContext() is null during a rebind. Without that, the null host would look like a different activity and the component would be thrown away for nothing. The cast to HomeSimulationFragment stays; that Kotlin class extends this one and needs no source change. If it holds state derived from injected members, a move to a new activity gives it new ones on attach, which still has to be checked there.

A test should drive one instance through these transitions. After a detach, getContext is null. Reattached to the same activity, it gives a different wrapper, the same component and a single injection in total. Reattached to another activity, it gives a wrapper leading to that activity, a different component and a second injection. Attaching to another activity without a detach still fails, and one ordinary attachment still injects exactly once even though both onAttach overloads run.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that binds itself to a Hilt-generated component. The component manager is created
- * lazily and shared, and the host context is wrapped on attach. Members are injected once through
- * the component's SimulationFragmentCallback. Both onAttach overloads lead into
- * initializeComponentContext, so getContext returns the wrapped context only after attachment and
- * returns null before it.
+ * lazily and shared, and the host context is wrapped on every attachment. Members are injected
+ * through the component's SimulationFragmentCallback, once per component. Both onAttach overloads
+ * lead into initializeComponentContext, so getContext returns the wrapped context only while the
+ * fragment is attached and returns null before and after that.
+ *
+ * An instance may be detached and attached again. In the same activity it keeps its component and
+ * members; in a different activity it gets a new component and is injected again.
  */
 package app.home.listeners;
 
@@ -26,14 +29,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Wrapper of the latest attachment. It is kept after a detach, because it tells the next
+     * attachment which activity the current component belongs to.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile together with componentLock lets the double-checked creation in generatedComponent
-     * publish a single manager to every thread.
+     * publish a single manager to every thread. It is replaced, never cleared, when the fragment
+     * moves to a different activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** True from a detach until the next attachment has created its own wrapper. */
+    private boolean detachedSinceBinding = false;
 
     @Override
     public final Object generatedComponent() {
@@ -47,9 +57,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapped context of the current host, or null while there is no host or the
+     * fragment is not yet bound to it.
+     */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null || !wrapsActivityOf(hostContext)) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    private boolean wrapsActivityOf(Context hostContext) {
+        return this.contextWrapper != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
     }
 
     /**
@@ -63,19 +86,37 @@
     }
 
     /**
-     * Runs only while contextWrapper is null, so a later attach keeps the first wrapper and skips
-     * injection. The cast below requires the concrete instance to be a HomeSimulationFragment.
+     * Binds once per attachment: repeated calls do nothing until the fragment has been detached
+     * and has a host again. The cast below requires the concrete instance to be a
+     * HomeSimulationFragment.
      */
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
-            Context super_getContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super_getContext, this);
-            // Members are injected only once per instance
-            if (!this.injected) {
-                this.injected = true;
-                ((SimulationFragmentCallback) generatedComponent()).onSimulationFragmentReady((HomeSimulationFragment) this);
-            }
+        Context super_getContext = super.getContext();
+        boolean rebinding = this.contextWrapper != null;
+        if (rebinding && (!this.detachedSinceBinding || super_getContext == null)) {
+            return;
         }
+        if (rebinding && !wrapsActivityOf(super_getContext)) {
+            discardComponent();
+        }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super_getContext, this);
+        this.detachedSinceBinding = false;
+        // Members are injected only once per component
+        if (!this.injected) {
+            this.injected = true;
+            ((SimulationFragmentCallback) generatedComponent()).onSimulationFragmentReady((HomeSimulationFragment) this);
+        }
+    }
+
+    /**
+     * The component is a child of its activity's component, so it cannot follow the fragment to a
+     * different activity. The new manager builds its component from the current host.
+     */
+    private void discardComponent() {
+        synchronized (componentLock) {
+            componentManager = new FragmentComponentManager(this);
+        }
+        this.injected = false;
     }
 
     @Override
@@ -83,6 +124,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+    }
+
+    /**
+     * Only marks the binding as outdated. The next attachment decides whether the component can be
+     * kept.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        this.detachedSinceBinding = true;
     }
 
     /**
@@ -101,9 +153,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment reattached to a different activity would still hold the old wrapper.
-        // The check fails fast in that case instead of reusing the old context.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // After a detach the fragment may move to a different activity and is bound again below.
+        // Without one, a different activity means two hosts at once, so the check fails fast.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || this.detachedSinceBinding || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments must be detached before they are attached to another activity.");
         initializeComponentContext();
     }
 }
